Offers priced in anything but CNY or SGD, or trading anything but BTC or USDT, can show a blank or another row's price unit and available amount. Each offer that carries a symbol and an amount should show its own, so traders are not misled.

The price label is written only when the part of the symbol after the slash equals CNY or SGD, and the available amount only when the currency is BTC or USDT. Nothing handles the remaining cases, so tvPriceType and tvUserCount keep whatever text they had. In a recycled row that is the previous offer's unit or balance, which is worse than a blank because it looks valid.

The two unit branches build exactly the same string, so the check adds nothing except the gap. I can write the label for whatever unit the symbol yields. Adding one more branch per unit would only move the gap to the next listing. With "USDT/USD" the present lines leave the label untouched; the new ones set the success_price text followed by USD in the same brackets. "USDT/CNY" gives what it gives today.

The amount does need a choice, because saveCount takes 6 for BTC and 2 for USDT. I keep 2 for USDT and let every other currency take 6, as BTC does. The second argument is probably the number of decimals, and for an unknown coin the finer setting is safer: a balance of 0.0004 would probably vanish at two places. For an ETH offer with amount "1.5" and freezed "0.25", amountResult is 1.25 today but never reaches the view; afterwards it goes through saveCount with 6. BTC and USDT rows keep their formatting.

Both writes stay inside their existing emptiness checks, so an offer with an empty symbol or amount still leaves its view alone; that is a separate question about what such a row should say. The comments describing the limited sets become false and have to change too. BuyFragment and SellFragment only construct the adapter and set the bar color, so neither needs touching. A test should bind a CNY/BTC offer and then a USD/ETH offer to the same holder, and check that both texts change, plus one USDT row to pin the 2.

@@ -68,13 +68,9 @@
             String symbol = list.get(position).getSymbol();
             if (!StringUtils.isEmpty(symbol)){
                 String units = symbol.split("/")[1];
-                // Only CNY and SGD set the label, both as the success_price text plus the unit in
-                // brackets; for any other unit the label keeps whatever text it had.
-                if (units.equals("CNY")){
-                    hodler.tvPriceType.setText(context.getString(R.string.success_price)+"（"+units+")");
-                }else if (units.equals("SGD")){
-                    hodler.tvPriceType.setText(context.getString(R.string.success_price)+"（"+units+")");
-                }
+                // Every unit sets the label, as the success_price text plus the unit in brackets,
+                // so a reused row never keeps the unit of another offer.
+                hodler.tvPriceType.setText(context.getString(R.string.success_price)+"（"+units+")");
 
             }
 
@@ -94,13 +90,12 @@
                 // BigDecimal does the subtraction exactly before converting to double, so "1.3"
                 // minus "0.2" gives 1.1.
                 double amountResult = new BigDecimal(amount).subtract(new BigDecimal(list.get(position).getFreezed())).doubleValue();
-                // Only BTC (saveCount with 6) and USDT (saveCount with 2) write the available
-                // amount; for other currencies tvUserCount keeps its earlier text.
-                if (list.get(position).getCurrency().equals("BTC")){
-                    hodler.tvUserCount.setText(""+ StringUtils.saveCount(amountResult,6));
-                }
+                // USDT goes through saveCount with 2; BTC and every other currency go through it
+                // with 6, so the available amount is written for each currency.
                 if (list.get(position).getCurrency().equals("USDT")){
                     hodler.tvUserCount.setText(""+StringUtils.saveCount(amountResult,2));
+                }else {
+                    hodler.tvUserCount.setText(""+StringUtils.saveCount(amountResult,6));
                 }
             }
 
